When a wait in the test base runs out, the test fails with only "condition not met in time". Nothing says what was awaited, how long or how often it was checked, or what the screen held. When a text never appears, the failure does not show what did appear. Signing in fails badly too. An error answer from the backend ends in a bare NullPointerException inside a callback, and the status code is lost. Failures should say what was awaited and what went wrong, and for screen waits, what was shown at the end. Every existing call must keep working.

The waiting helpers all come down to one private loop. It idles the main looper by a given clock step, checks the condition, sleeps 10 ms and tries again until ten seconds of wall time have passed. Then it calls fail("condition not met in time"). That message is the same for every caller. awaitShown(main, "Healthier School Lunches") and awaitWhileTimePasses(() -> fragmentIn(register) instanceof ChooseTopicsFragment) fail identically. The person reading the report learns only which line timed out, and has to rerun the test with prints to learn what the activity was showing.

The cause is that the loop gets nothing but a BooleanSupplier and a clock step. It has no name for what it waits on, and no way to describe the state it gave up in. So I want to give it two more things: a short phrase for what is awaited, and a supplier of detail it calls only when it fails. The detail is lazy on purpose. Walking the view tree to collect texts on every check would cost time in the loop that matters most. Asking for it once, at the moment of failure, costs nothing when tests pass.

One alternative would be to attach the screen dump to every wait by default. But await(condition) has no activity to look at. Some callers wait on things that are not on a screen at all, such as a view holder in a list, a started intent or a sign-in result. So the detail stays optional. I add overloads that take an activity, and they describe it. The plain ones supply an empty string. awaitShown knows its activity, so it uses the activity overload and always reports the screen.

The single-argument await(condition) and awaitWhileTimePasses(condition) have to stay exactly callable. Other tests call them with bare lambdas, for example await(() -> list.findViewHolderForAdapterPosition(position) != null), or assign inside the lambda the way the started-activity wait does. They now delegate with the phrase "condition". New overloads take a String first, or an Activity and a String, and those never clash with a single lambda argument. I rename the private loop's parameter list to (what, condition, clockStepMillis, detail), which is four arguments, so none of the public overloads can resolve to it by accident.

The ten-second limit is written as 10000 inside the loop. Now the message has to print it too, so I lift it into a constant, TIMEOUT_MILLIS, and use it in both places. The doc comment "for at most ten seconds" stays true. The loop also counts its checks. When the clock step is above zero, the message says how far the looper clock was pushed, which is checks times the step. That tells apart two kinds of failure. In one, the animation or snackbar clock never got far enough. In the other, the app was stuck with time passing normally.

Take an example. Say awaitShown(main, "Healthier School Lunches") never sees the text. Today it fails with "condition not met in time". Under the new lines it fails with "waited 10000 ms for "Healthier School Lunches" to show", then the check count and the clock advance in parentheses. Then comes a new line with the activity's simple class name, marked as finishing if it is, and the list visibleTexts returned. If a login screen came up instead, the texts of that screen are right there. I do not state the exact count of checks. It depends on how long each idle takes, and each round sleeps 10 ms, so it stays at or below roughly a thousand.

A bare await(() -> !result.isEmpty()) that times out now reads "waited 10000 ms for condition (N checks)" with nothing after it. That is a little more than before, and no caller can be hurt by a different failure text.

signIn is the other weak spot, and it is the same kind of weakness: a failure that hides its cause. Its onResponse calls response.body().getUser() with no check. If the backend answers 401 for a wrong password or 500 for a broken seed, body() is null. The NullPointerException is thrown inside a callback that runs on the main looper. It surfaces from ShadowLooper.idleMainLooper inside await, far from the HTTP status that explains it. onFailure throws an AssertionError from the callback too, which probably escapes the same way. That part is workable but inconsistent.

I would rather have both callbacks only record what happened. A list of AssertionError sits beside the result list. A non-successful response adds one naming the email, response.code() and response.message(). A successful response with a null body adds one saying the answer carried no user. onFailure adds one with the Throwable as cause, using AssertionError's two-argument constructor, so the stack trace of the network failure is kept. The wait then holds until either list is non-empty, under the name "answer to sign-in as" plus the email. After it, the first problem is thrown. This way the failure is raised on the test thread, from signIn itself, with the status in the message.

I deliberately leave alone the case where a 2xx body holds a null user. Today that null is cached and returned. Turning it into a failure would change what a caller gets, and this task is about reporting, not about new rules. The password never appears in any message. Only the email does, and that is the account the test chose.

The detail for an activity needs the window's decor view. visibleTexts(Activity) already reaches it through getWindow().getDecorView(). The helper that formats the screen just calls that overload and prefixes the class name and the finishing state. I put it beside the other visibleTexts helpers at the bottom. It is private, because the activity overloads of the waits are the way tests should reach it.

Some edge cases. A condition that throws still throws straight out of the loop, as it does today. The detail supplier is called only after the loop ends, so it cannot disturb a passing wait. The activity lambdas capture parameters that are effectively final, so they compile as they are. The import list gains java.util.function.Supplier and nothing else. ShadowLooper, fail and visibleTexts are already in use. The class comment gets one sentence saying that an expired wait names what it waited for and, when it knows the activity, what was shown. Otherwise the comment would undersell the new behaviour.

Nothing that passes today fails after this. The same conditions are checked at the same pace, with the same clock steps of 0 and 50 ms, and signIn returns the same user for the seeded accounts. What a test of the base itself should pin down follows from that. A wait on a condition that never holds should fail with a message containing its phrase and the timeout. awaitShown on an activity should list that activity's texts in its failure. Signing in with a wrong password should fail with an AssertionError that names the HTTP status, rather than a NullPointerException.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -39,9 +40,13 @@
 /**
  * Each test gets a fresh backend stand-in on a free port of 127.0.0.1, and the app's API setting
  * points at it. Network answers arrive on the main looper, which await() idles until they show.
+ * A wait that runs out names what it waited for and, when it knows the activity, what was shown.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+    /** How long a wait may idle the main looper before the test fails. */
+    private static final long TIMEOUT_MILLIS = 10000;
+
     protected BackendServer backend;
 
     @Before
@@ -71,29 +76,57 @@
 
     /** Idles the main looper until the condition holds, for at most ten seconds. */
     protected static void await(BooleanSupplier condition) {
-        await(condition, 0);
+        await("condition", condition);
+    }
+
+    /** As await, with what is awaited named in the failure. */
+    protected static void await(String what, BooleanSupplier condition) {
+        await(what, condition, 0, () -> "");
+    }
+
+    /** As await, and a failure also lists what the activity showed at the end. */
+    protected static void await(Activity activity, String what, BooleanSupplier condition) {
+        await(what, condition, 0, () -> screenOf(activity));
     }
 
     /** As await, but the looper's clock runs on, so animations, snackbars and delayed posts go on. */
     protected static void awaitWhileTimePasses(BooleanSupplier condition) {
-        await(condition, 50);
+        awaitWhileTimePasses("condition", condition);
+    }
+
+    /** As awaitWhileTimePasses, with what is awaited named in the failure. */
+    protected static void awaitWhileTimePasses(String what, BooleanSupplier condition) {
+        await(what, condition, 50, () -> "");
+    }
+
+    /** As awaitWhileTimePasses, and a failure also lists what the activity showed at the end. */
+    protected static void awaitWhileTimePasses(Activity activity, String what, BooleanSupplier condition) {
+        await(what, condition, 50, () -> screenOf(activity));
     }
 
     /** Waits, with the clock running, until the activity shows the text. */
     protected static void awaitShown(Activity activity, String text) {
-        awaitWhileTimePasses(() -> visibleTexts(activity).contains(text));
-    }
-
-    private static void await(BooleanSupplier condition, long clockStepMillis) {
-        long end = System.currentTimeMillis() + 10000;
+        awaitWhileTimePasses(activity, "\"" + text + "\" to show", () -> visibleTexts(activity).contains(text));
+    }
+
+    /** The one wait loop; detail is asked for only when the wait runs out. */
+    private static void await(String what, BooleanSupplier condition, long clockStepMillis,
+            Supplier<String> detail) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        int checks = 0;
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper(clockStepMillis, TimeUnit.MILLISECONDS);
+            checks++;
             if (condition.getAsBoolean()) {
                 return;
             }
             sleep(10);
         }
-        fail("condition not met in time");
+        String clock = clockStepMillis > 0
+                ? ", looper clock advanced " + (checks * clockStepMillis) + " ms"
+                : "";
+        fail("waited " + TIMEOUT_MILLIS + " ms for " + what + " (" + checks + " checks" + clock + ")"
+                + detail.get());
     }
 
     /** Lets pending requests finish and their answers run, for checks that something did not happen. */
@@ -122,18 +155,29 @@
     /** Signs in at the stand-in through the app's API layer and caches the user as the app does. */
     protected static User signIn(String email, String password) {
         final List<User> result = new ArrayList<>();
+        final List<AssertionError> problems = new ArrayList<>();
         HmvApiImpl.signIn(email, password, new Callback<UserResponse>() {
             @Override
             public void onResponse(Call<UserResponse> call, Response<UserResponse> response) {
-                result.add(response.body().getUser());
+                if (!response.isSuccessful()) {
+                    problems.add(new AssertionError("sign-in as " + email + " answered HTTP "
+                            + response.code() + " " + response.message()));
+                } else if (response.body() == null) {
+                    problems.add(new AssertionError("sign-in as " + email + " answered without a user"));
+                } else {
+                    result.add(response.body().getUser());
+                }
             }
 
             @Override
             public void onFailure(Call<UserResponse> call, Throwable t) {
-                throw new AssertionError(t);
+                problems.add(new AssertionError("sign-in as " + email + " failed", t));
             }
         });
-        await(() -> !result.isEmpty());
+        await("answer to sign-in as " + email, () -> !result.isEmpty() || !problems.isEmpty());
+        if (!problems.isEmpty()) {
+            throw problems.get(0);
+        }
         UserCache.setUser(result.get(0), RuntimeEnvironment.getApplication());
         return result.get(0);
     }
@@ -177,4 +221,11 @@
     protected static List<String> visibleTexts(Activity activity) {
         return visibleTexts(activity.getWindow().getDecorView());
     }
+
+    /** What a failed wait tells of the activity: its class, whether it is finishing, its texts. */
+    private static String screenOf(Activity activity) {
+        return "\nscreen of " + activity.getClass().getSimpleName()
+                + (activity.isFinishing() ? " (finishing)" : "")
+                + ": " + visibleTexts(activity);
+    }
 }
